The status rules for a promotion row are spread over three separate if-chains in `bindItem`. One chain sets the state colour and cause area, one sets share/manage visibility and the button labels, and one decides whether the generalize button shows. Each chain compares the raw status string on its own, so changing how one status looks means editing several places that can easily fall out of step. I want every status's presentation described in one place and applied from there. What each row shows today, for every status and isPay value, must stay exactly as it is.

Today `bindItem` calls `promotionListBean.getStatus().equals(...)` in three separate blocks. The first block covers status "2", then "4" or "7", then everything else. It picks the state text colour (theme_color_12, theme_color_3 or color_aaa), whether the cause text and cause icon show, and whether the cause area is clickable. The second block covers status "1" against everything else. It hides or restores the share and manage layouts and chooses between "编辑"/"删除" and "推广"/"报名" for the generalize and apply texts. The third block hides the generalize layout only when the status is not "1" and `getIsPay()` is "0".

So one status's look is assembled from three independent decisions. Status "1" never appears in the first chain. It reaches color_aaa only by falling into the final else, next to every unknown code. Anyone adding a status, or giving "1" a new look, has to check all three chains and keep them consistent by hand. Nothing in the code ties them together.

I want one description per status. That description holds the colour resource, whether the cause shows, whether share and manage show, the two labels, and whether an unpaid row hides the generalize button. `bindItem` then resolves the status once and applies the description. I'll model it as a small enum nested in the adapter. The status codes themselves carry no meaning I can read from this code, so the constants are named by code: one for "1", one for "2", one for "4" or "7", and one for everything else. That keeps me from inventing semantics the strings don't state.

The mapping lives in a static lookup on the enum. It compares with `status.equals(...)` in the same grouping as today, and unknown codes fall to the catch-all constant. I chose this over a `HashMap` keyed by status on purpose. A map's `get(null)` returns null, and that would move the failure for a null status to some later dereference. With `status.equals`, a null status still throws a `NullPointerException` right at the lookup, as the existing `getStatus().equals("2")` does. The comment that getStatus must be non-null stays true.

A string `switch` would read nicely, but it ties the code to a source level I'd rather not depend on from here, so I'm keeping the if-chain form the file already uses.

To keep `bindItem` readable, I'm splitting the status-driven work into two private helpers. `bindCause` clears the cause text, sets the state colour, and then either fills the cause text, shows the icon and attaches `PromotionImageClickListener`, or marks the area not clickable and hides the icon. `bindActions` sets share and manage visibility from one computed value, writes both labels, and decides generalize visibility. I'm making them private rather than protected so the adapter's overridable surface stays as it is now.

The non-"2" path keeps its exact behaviour. It only calls `setClickable(false)` and does not clear an old click listener left on a recycled holder, because that is what happens today.

The generalize rule needs the most care. Today the condition is `!status.equals("1") && getIsPay().equals("0")`, so for status "1" `getIsPay()` is never read. A status-1 bean with a null isPay does not crash. In the new code the condition becomes the state's hide-when-unpaid flag `&& promotionListBean.getIsPay().equals("0")`. That flag is false only for status "1", so the short-circuit skips `getIsPay()` in exactly the same case. For every other status, a null isPay still throws as before.

Example one: status "3" with isPay "0". Today the first chain falls to the else branch, giving color_aaa, icon gone and cause area not clickable. The second chain takes its else, so share and manage are visible and the labels are "推广" and "报名". The third condition is true, so generalize is gone. Under the new code, "3" resolves to the catch-all constant, which gives color_aaa, no cause, share and manage shown, the same two labels and hide-when-unpaid set. With isPay "0", generalize is gone. The rows are identical.

Example two: status "1" with isPay "0". Today it gets color_aaa with no cause, share and manage gone, labels "编辑" and "删除", and a visible generalize button, since the first half of the third condition is false. The new status-1 constant carries color_aaa, no cause, share and manage hidden, those two labels and hide-when-unpaid false, so generalize stays visible. Status "2" still gets theme_color_12 and a tappable cause row. "4" and "7" still get theme_color_3.

The unconditional work in `bindItem` keeps its place and order. That covers the status text, the two poster loads, the title, count and date texts, the share and manage listeners, and the rebuilt picture, apply and generalize listeners. The share and manage listeners are still attached before the visibility is decided, so I'm rewording their comment to say the row state hides the layouts just below rather than naming status "1".

The inline comments describing the old chains move into the helpers' doc comments, reworded so they still hold. That includes the note about clearing the cause for recycled holders, the "2" versus "4" example, and the isPay examples with the short-circuit. The file header describes how `bindItem` derives everything from the status and isPay strings, so I'm updating it to say the status is resolved once into a row state and isPay is read only for the generalize decision.

There is one ordering detail. I resolve the state after setting the status text, so a null status fails at the same point in the row as before: after `stateView` receives its text. The difference is that the cause text is not cleared first. Since the bind is aborting with an exception anyway, I see no caller that could observe that.

Nothing callers rely on moves. The six setter methods, the six interfaces, the listener fields, `PromotionViewHolder` and its field names, and the constructor all stay the same. The fragment wiring the listeners and the listener classes built with the adapter and holder still compile and still receive the same arguments. The new enum is package-private, so nothing outside the package gains a dependency on it.

A test should pin the lookup: "1", "2", "4", "7" and an unknown code such as "3" each map to the expected constant, and a null status throws `NullPointerException`. It should also check each constant's colour, cause, share/manage, label and hide-when-unpaid values against the table above. Finally, binding a status-"1" bean whose isPay is null must not throw, and a status-"3" bean with isPay "0" must leave the generalize layout gone.

@@ -1,9 +1,11 @@
 /*
  * Binds SignUpBean.PromotionListBean rows through BaseRecyclerAdapter. onBindView wraps each
  * CommonViewHolder in a PromotionViewHolder, and onBindViewHolder casts and hands off to bindItem.
- * From the bean's status and isPay strings, bindItem works out each row's state colour, cause
- * area, action labels and visible buttons. It also loads the poster into two image views and
- * attaches one small listener object per clickable area. On click, each of those listener classes
+ * bindItem resolves the bean's status string once into a RowState, which alone fixes each row's
+ * state colour, cause area, action labels and share and manage visibility; the isPay string is
+ * read only to decide whether the generalize button shows. It also loads the poster into two
+ * image views and attaches one small listener object per clickable area. On click, each of those
+ * listener classes
  * passes its stored position, and sometimes the bean and holder views, to one of six callback
  * fields filled by the setters.
  */
@@ -61,27 +63,11 @@
     protected void bindItem(final PromotionViewHolder holder, final int position, final SignUpBean.PromotionListBean promotionListBean) {
         //设置item的数据
         holder.stateView.setText(promotionListBean.getStatusText());
-        // The cause text is cleared first because a recycled holder may still show an earlier
-        // row's cause. Only status "2" fills it again.
-        holder.causeView.setText("");
-        // Status "2" shows the cause text and icon, colours the state with theme_color_12, and
-        // makes the cause area clickable. For example, a bean with status "2" gets a tappable
-        // cause row, while one with "4" does not. getStatus must be non-null here.
-        if (promotionListBean.getStatus().equals("2")) {
-            holder.causeView.setText(promotionListBean.getCause());
-            holder.stateView.setTextColor(mContext.getResources().getColor(R.color.theme_color_12));
-            holder.causeImageView.setVisibility(View.VISIBLE);
-            holder.causeLayout.setClickable(true);
-            holder.causeLayout.setOnClickListener(new PromotionImageClickListener(this, position, holder, promotionListBean));
-        } else if (promotionListBean.getStatus().equals("4") || promotionListBean.getStatus().equals("7")) {
-            holder.causeLayout.setClickable(false);
-            holder.stateView.setTextColor(mContext.getResources().getColor(R.color.theme_color_3));
-            holder.causeImageView.setVisibility(View.GONE);
-        } else {
-            holder.causeLayout.setClickable(false);
-            holder.stateView.setTextColor(mContext.getResources().getColor(R.color.color_aaa));
-            holder.causeImageView.setVisibility(View.GONE);
-        }
+        // The status code is read and compared once. Every status-dependent choice below comes
+        // from the resolved RowState, so the rules for one status cannot drift apart across
+        // separate checks. getStatus must be non-null here.
+        final RowState state = RowState.of(promotionListBean.getStatus());
+        bindCause(holder, position, promotionListBean, state);
         // The same poster URL goes to two views. The small one loads through GlideImageLoader2
         // with face_default_liebiao, and the large one through Glide with GlideImageTransform
         // applied.
@@ -93,32 +79,10 @@
         holder.joinCountView.setText(promotionListBean.getJoin());
         holder.timeView.setText(promotionListBean.getDate());
 
-        // Both listeners are attached even when status "1" hides their layouts just below.
+        // Both listeners are attached even when the row state hides their layouts just below.
         holder.shareLayout.setOnClickListener(new EditClickListener(this, position, promotionListBean));
         holder.manageLayout.setOnClickListener(new InfoClickListener(this, position, holder, promotionListBean));
-        // Status "1" hides the share and manage areas and gives the generalize and apply buttons
-        // their status-1 labels. Every other status restores visibility and the default labels,
-        // which matters when a holder is recycled from a status "1" row.
-        if (promotionListBean.getStatus().equals("1")) {
-            holder.shareLayout.setVisibility(View.GONE);
-            holder.manageLayout.setVisibility(View.GONE);
-            holder.generalizeView.setText("编辑");
-            holder.applyView.setText("删除");
-        } else {
-            holder.manageLayout.setVisibility(View.VISIBLE);
-            holder.shareLayout.setVisibility(View.VISIBLE);
-            holder.generalizeView.setText("推广");
-            holder.applyView.setText("报名");
-        }
-
-        // The generalize button is hidden only when the status is not "1" and isPay is "0". For
-        // example, status "3" with isPay "0" hides it, and status "1" with isPay "0" shows it.
-        // Because of the short-circuit, getIsPay is read only when the status is not "1".
-        if ((!promotionListBean.getStatus().equals("1")) && promotionListBean.getIsPay().equals("0")) {
-            holder.generalizeLayout.setVisibility(View.GONE);
-        } else {
-            holder.generalizeLayout.setVisibility(View.VISIBLE);
-        }
+        bindActions(holder, promotionListBean, state);
 
         // Listeners are rebuilt on every bind so each captures the current position. The apply and
         // generalize listeners pass only that position, not the bean.
@@ -128,6 +92,46 @@
     }
 
     /**
+     * Fills the cause area and the state colour. The cause text is cleared first because a
+     * recycled holder may still show an earlier row's cause; only a state that shows the cause
+     * fills it again and makes the cause area clickable. For example, a bean with status "2" gets
+     * a tappable cause row, while one with "4" does not.
+     */
+    private void bindCause(PromotionViewHolder holder, int position, SignUpBean.PromotionListBean promotionListBean, RowState state) {
+        holder.causeView.setText("");
+        holder.stateView.setTextColor(mContext.getResources().getColor(state.stateColorRes));
+        if (state.showsCause) {
+            holder.causeView.setText(promotionListBean.getCause());
+            holder.causeImageView.setVisibility(View.VISIBLE);
+            holder.causeLayout.setClickable(true);
+            holder.causeLayout.setOnClickListener(new PromotionImageClickListener(this, position, holder, promotionListBean));
+        } else {
+            holder.causeLayout.setClickable(false);
+            holder.causeImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the share and manage visibility, the generalize and apply labels and the generalize
+     * visibility. Every state writes all of them, which matters when a holder is recycled from a
+     * row in another state. The generalize button is hidden only when the state allows it and
+     * isPay is "0". For example, status "3" with isPay "0" hides it, and status "1" with isPay "0"
+     * shows it. Because of the short-circuit, getIsPay is read only for states that allow hiding.
+     */
+    private void bindActions(PromotionViewHolder holder, SignUpBean.PromotionListBean promotionListBean, RowState state) {
+        int shareAndManageVisibility = state.showsShareAndManage ? View.VISIBLE : View.GONE;
+        holder.shareLayout.setVisibility(shareAndManageVisibility);
+        holder.manageLayout.setVisibility(shareAndManageVisibility);
+        holder.generalizeView.setText(state.generalizeLabel);
+        holder.applyView.setText(state.applyLabel);
+        if (state.hidesGeneralizeWhenUnpaid && promotionListBean.getIsPay().equals("0")) {
+            holder.generalizeLayout.setVisibility(View.GONE);
+        } else {
+            holder.generalizeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The setters can run after rows are bound, because the listener objects read these fields
      * only when a click fires.
      */
@@ -186,6 +190,53 @@
 
     public interface OnPromotionClickListener {
         void onClick(View view, int position, SignUpBean.PromotionListBean bean);
+    }
+
+    /**
+     * How a row presents one status code. Every status rule bindItem applies is held here, so a
+     * status code is compared in one place only and the state colour, cause area, share and
+     * manage areas, button labels and generalize visibility of one status stay together.
+     */
+    enum RowState {
+        /** Status "1": share and manage hidden, buttons relabelled, generalize always shown. */
+        STATUS_1(R.color.color_aaa, false, false, "编辑", "删除", false),
+        /** Status "2": cause text and icon shown, cause area tappable. */
+        STATUS_2(R.color.theme_color_12, true, true, "推广", "报名", true),
+        /** Statuses "4" and "7". */
+        STATUS_4_OR_7(R.color.theme_color_3, false, true, "推广", "报名", true),
+        /** Every other status. */
+        OTHER(R.color.color_aaa, false, true, "推广", "报名", true);
+
+        final int stateColorRes;
+        final boolean showsCause;
+        final boolean showsShareAndManage;
+        final String generalizeLabel;
+        final String applyLabel;
+        final boolean hidesGeneralizeWhenUnpaid;
+
+        RowState(int stateColorRes, boolean showsCause, boolean showsShareAndManage, String generalizeLabel, String applyLabel, boolean hidesGeneralizeWhenUnpaid) {
+            this.stateColorRes = stateColorRes;
+            this.showsCause = showsCause;
+            this.showsShareAndManage = showsShareAndManage;
+            this.generalizeLabel = generalizeLabel;
+            this.applyLabel = applyLabel;
+            this.hidesGeneralizeWhenUnpaid = hidesGeneralizeWhenUnpaid;
+        }
+
+        /**
+         * Maps a status code to its state. The code must be non-null, as a null code throws
+         * NullPointerException; any code not listed above gets OTHER.
+         */
+        static RowState of(String status) {
+            if (status.equals("1")) {
+                return STATUS_1;
+            } else if (status.equals("2")) {
+                return STATUS_2;
+            } else if (status.equals("4") || status.equals("7")) {
+                return STATUS_4_OR_7;
+            }
+            return OTHER;
+        }
     }
 
     /**
